The multi-select adapter only lets callers change the selection one row at a time. Selecting every row, or clearing the selection when a selection mode ends, means looping over positions and redrawing the list once per row. Reading the result also means turning positions back into items by hand. Callers need to select all rows or clear the selection in one step with a single redraw, and to ask how many rows are selected, whether a given row is selected, and which items are selected. Existing calls must behave exactly as they do now.

Today the adapter tracks the selection in a SparseBooleanArray keyed by position. The only ways to change it are toggleSelection and selectView. selectView puts true for a selected position and deletes the key for a deselected one, then calls notifyDataSetChanged. Callers read the selection through getSelectedIds, which returns that same live array, and nothing else about the selection is exposed.

This makes the common bulk operations awkward. A "select all" action has to call selectView for every position, and each call triggers its own notifyDataSetChanged. For a list of n rows, that is n full redraws where one would do. Clearing works the same way: the caller either calls selectView(position, false) for every key, paying one redraw each, or clears the array returned by getSelectedIds directly and then has to call notifyDataSetChanged on the adapter itself. Turning the result into items means iterating the SparseBooleanArray and calling getItem on each key. Every caller would write that loop again, and it would break on any key that is not a real row.

I want the bulk operations to live in the adapter, next to the array they change. selectAll walks positions 0 up to list.size() minus one, puts true for each, and calls notifyDataSetChanged once. It uses the private copy in list, which is also what getCount reports, so the selected range always matches the rows that are drawn. removeSelection calls clear() on the existing array and then notifyDataSetChanged once.

I considered replacing the field with a fresh SparseBooleanArray in removeSelection, but the getSelectedIds comment promises a live array. A caller that kept the reference would then be reading a stale object that no longer changes. Clearing in place keeps that promise, so a reference obtained before reads as empty afterwards. I am adding a sentence to the getSelectedIds comment saying that selectAll and removeSelection change this same array.

On the reading side, isSelected(position) wraps mSelectedItemsIds.get(position), which returns false for a missing key. toggleSelection now calls isSelected instead of reading the array itself. Its behaviour does not change: a position with no entry still reads as false, so the first toggle still selects it. I am moving the comment about the missing entry into isSelected, where the lookup now happens.

getSelectedCount returns mSelectedItemsIds.size(). That count is only correct because selectView deletes the key instead of storing false, which its existing comment already explains. I am rewording that comment to say the size is what getSelectedCount reports, so the dependency is written down where it lives.

getSelectedItems builds a new ArrayList<ListItem> by walking the array with keyAt and valueAt. SparseBooleanArray keeps its keys in ascending order, so the items come back in row order no matter what order they were selected in. selectView does not check its position against the list, so a caller could store a key such as 10 in a three-row list. getSelectedItems skips any key outside 0 to list.size() minus one instead of throwing IndexOutOfBoundsException from list.get. It also skips entries whose value is false, which can only appear if someone writes false into the live array directly. The result is a fresh list, so a caller can keep or change it without affecting the adapter.

One consequence follows from this. getSelectedCount reports raw keys, so after an out-of-range selectView it can be larger than getSelectedItems().size(). I accept that rather than add a bounds check to selectView, because refusing positions there would change what an existing call does today. getSelectedCount is still exactly the array size, as getSelectedIds callers would see it.

Take a three-row list as an example. The caller calls toggleSelection(2) and then wants everything selected. Today that takes selectView(0, true), selectView(1, true) and selectView(2, true): three redraws, ending with keys 0, 1 and 2. With the new methods, selectAll() gives the same keys 0, 1 and 2 with one redraw. After that, getSelectedCount() is 3, isSelected(1) is true, and getSelectedItems() returns the items at positions 0, 1 and 2 in that order. Calling removeSelection() then leaves the array empty and redraws once. isSelected(1) becomes false, getSelectedCount() is 0, and a SparseBooleanArray reference taken earlier from getSelectedIds also has size 0.

A second example covers selection order and a bad key. The caller selects 2, then 0, then calls selectView(5, true) by mistake. getSelectedIds holds keys 0, 2 and 5, and getSelectedCount() is 3. getSelectedItems() returns the items at 0 and 2, in that order, and skips 5 instead of crashing. Under the current code, a caller looping over the keys with getItem would throw on 5.

Nothing existing changes behaviour. getCount, getItem, getItemId, getView, selectView and getSelectedIds keep their bodies, and toggleSelection computes the same value as before. The class header and the constructor comment about the shallow copy get short additions: the header lists the new ways to change and read the selection and notes that each change redraws once, and the constructor comment notes that selectAll and getSelectedItems also work on the copy. No new import is needed, because ArrayList is already imported and SparseBooleanArray already offers clear, keyAt and valueAt.

Tests should check the following. selectAll selects exactly getCount() positions and fires one data-set-changed notification, not one per row. removeSelection empties the very object returned earlier by getSelectedIds. getSelectedItems returns items in ascending position order whatever the selection order, skips out-of-range keys, and returns an empty list when nothing is selected. toggleSelection still selects an unselected row on the first call and deselects it on the second, which leaves getSelectedCount back at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-select list of ListItem descriptions and keeps the selection by position in a
  * SparseBooleanArray, not on the items. Rows come from a private copy of the given list. Selection
- * changes go through toggleSelection or selectView, both of which redraw the list, and callers
- * read the result with getSelectedIds.
+ * changes go through toggleSelection, selectView, selectAll or removeSelection, each of which
+ * redraws the list once, and callers read the result with isSelected, getSelectedIds,
+ * getSelectedCount or getSelectedItems.
  */
 package net.brilazo.yottaservices.adapter;
 
@@ -32,7 +33,7 @@
         mContext = context;
         this.inflater = LayoutInflater.from(mContext);
         // This is a shallow copy, so adding or removing items in the caller's list afterwards does
-        // not change getCount or getView here.
+        // not change getCount or getView here. selectAll and getSelectedItems work on this copy too.
         this.list = new ArrayList<>(itemList);
     }
 
@@ -82,15 +83,20 @@
         return rowView;
     }
 
+    public boolean isSelected(int position) {
+        // A position with no entry reads as false.
+        return mSelectedItemsIds.get(position);
+    }
+
     public void toggleSelection(int position) {
-        // A position with no entry reads as false, so the first toggle selects it.
-        selectView(position, !mSelectedItemsIds.get(position));
+        // An unselected position is toggled on, so the first toggle selects it.
+        selectView(position, !isSelected(position));
     }
 
 
     public void selectView(int position, boolean value) {
         // Deselecting removes the key instead of storing false, so the array holds only selected
-        // positions and its size is the number of selected items.
+        // positions and its size is what getSelectedCount reports.
         if (value)
             mSelectedItemsIds.put(position, value);
         else
@@ -98,9 +104,43 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        // Marks every row of the private copy as selected and redraws once, rather than once per
+        // row as repeated selectView calls would.
+        for (int position = 0; position < list.size(); position++) {
+            mSelectedItemsIds.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeSelection() {
+        // Clears the existing array in place, so a reference obtained from getSelectedIds stays
+        // valid and reads as empty afterwards.
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+    }
+
     public SparseBooleanArray getSelectedIds() {
         // Returns the live array, not a copy. Its keys are positions in the list as they were when
-        // each item was selected.
+        // each item was selected. selectAll and removeSelection change this same array.
         return mSelectedItemsIds;
     }
+
+    public int getSelectedCount() {
+        // Only selected positions are stored, so the size is the number of selected keys.
+        return mSelectedItemsIds.size();
+    }
+
+    public ArrayList<ListItem> getSelectedItems() {
+        // Collects the selected items in ascending position order. A position outside the list,
+        // which selectView accepts without checking, is skipped instead of throwing.
+        ArrayList<ListItem> selectedItems = new ArrayList<>();
+        for (int index = 0; index < mSelectedItemsIds.size(); index++) {
+            int position = mSelectedItemsIds.keyAt(index);
+            if (position >= 0 && position < list.size() && mSelectedItemsIds.valueAt(index)) {
+                selectedItems.add(list.get(position));
+            }
+        }
+        return selectedItems;
+    }
 }
